The store grid jumps back to the top whenever its list is replaced. A visitor who starts scrolling the stored products while the server fetch is still running is thrown back to the first row when the answer arrives. Rotating the device or coming back to the screen from the back stack also loses the place in the grid.

The grid should stay where the user left it across these cases. When the new list is shorter than the old position, it should show the last product instead of failing. Empty lists should behave as they do today.

Today the grid of products is filled through setAdapter, which builds a brand-new StoreAdapter and hands it to mRecyclerView every time. onViewCreated calls it once for the products read from ProductDAO. onSynchronizeCompleted calls it again when a FindProduct request answers. A new adapter makes the RecyclerView drop its children and lay out from the start, and nothing tells mGridLayoutManager where the user was, so the grid always lands on position 0.

This is visible in normal use. When a preference flag is still set, the stored list is shown immediately and a request is started right after. The user can scroll that stored list while the request runs. Say there are 20 stored products and the first visible cell is position 12. When 20 products come back, the grid jumps to position 0. Pull-to-refresh is less affected, because the swipe only starts at the top, but a refresh that the flags start is. On rotation the whole view is rebuilt, mGridLayoutManager is created afresh, and the position is gone as well. The same happens when the fragment's view is destroyed and rebuilt from the back stack.

The fix belongs in setAdapter, because both paths that replace the list go through it. Before swapping the adapter, I read the current first visible position. After setting the new adapter, I scroll to it. Calling scrollToPosition after setAdapter is safe, because the layout manager only records a pending position and applies it on the next layout pass, which the adapter change requests anyway. The position is clamped with Math.min to the last index of the new list. If the server returns 8 products while the user was at 12, the grid shows position 7 rather than asking for a position that does not exist. When the list is null or empty, I skip the scroll. The no-items panel still appears exactly as before.

An alternative the code suggests is to stop creating a new StoreAdapter and update the existing one's data instead. That would keep the scroll naturally. But StoreAdapter is built from a list passed to its constructor, and I do not know that it offers a way to swap its data. The click listener also depends on lProduct being the same list the adapter was given. Keeping the adapter-per-call approach and restoring the position leaves that contract intact.

The tricky part is where the position comes from when the layout manager has no children. On a freshly created view, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, because nothing has been laid out yet. So I keep a field, restorePosition, as a fallback. A helper, currentFirstVisiblePosition, returns the layout manager's answer when there is one and the field otherwise. setAdapter stores whatever it used back into the field. This means a second setAdapter that arrives before the first layout still knows the intended position.

For rotation I override onSaveInstanceState and put the helper's value into the Bundle under a new key. onViewCreated reads it back into restorePosition before the stored products are handed to setAdapter. That ordering matters, so the read goes right before mGridLayoutManager is created, well ahead of the DAO lookup. For the back-stack case the fragment instance survives but its view does not. onDestroyView therefore records the current position into the field while the old layout manager still has its children. The next onViewCreated then starts from it even though savedInstanceState is null there.

onSaveInstanceState may run when the view is already gone, or before onViewCreated ever ran. The helper checks mGridLayoutManager for null and falls back to the field, so it never touches a missing view. When the old layout manager is detached and has no children, it also returns NO_POSITION. The helper then falls back to the value onDestroyView saved, which is the right one.

Nothing else about the flow changes. The preference flags, the FindProduct call, the snackbar on failure and the empty-state handling behave as they do now. Only where the grid is scrolled after a list is shown differs. The new Bundle key lives only in the fragment's saved state, so no stored format or server contract is involved. Callers still build the fragment through newInstance with a user and a category name and get the same screen.

The comments need to follow. The class header says a completed request replaces the grid, which stays true, but it should now say the position is kept. The setAdapter Javadoc says a new adapter is built on each call, and it should mention that the first visible position carries over.

A test should pin down a few cases. A 20-item list scrolled to 12, replaced by another 20-item list, stays at 12. Replaced by an 8-item list, it shows 7. Replaced by an empty list, it shows the no-items panel without a scroll. A saved state holding 5, restored into a fresh view with a 10-item stored list, opens at 5. A fragment with no saved state still opens at the top, because both the field and the layout manager report NO_POSITION and no scroll is requested.

@@ -4,8 +4,10 @@
  * products are read from the local ProductDAO. That stored list is shown at once, and a
  * FindProduct request to the server follows only while an app preference flag for that product
  * kind is still set. A completed request replaces the grid and clears the flag, so later visits
- * reuse stored products until a pull-to-refresh fetches again. Results are dropped once the
- * fragment is detached or is no longer the activity's current fragment.
+ * reuse stored products until a pull-to-refresh fetches again. Replacing the list keeps the grid
+ * at the first visible product, and that position also survives rotation and a rebuilt view.
+ * Results are dropped once the fragment is detached or is no longer the activity's current
+ * fragment.
  */
 package com.weltanix.opinionsapp.fragment;
 
@@ -44,7 +46,16 @@
      */
     private static final String ARG_USER = "user";
     private static final String ARG_CATEGORY_NAME = "categoryName";
+    /**
+     * Saved-state key for the grid's first visible position.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Position the grid should show when the layout manager has no laid-out children to ask;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     private GridLayoutManager mGridLayoutManager;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -113,6 +124,10 @@
         // The sync callbacks ignore results unless the activity's current fragment is a
         // StoreFragment, so this marks the store as showing.
         getBaseActivity().actualFragment = StoreFragment.this;
+        // Read before the stored products are shown, so setAdapter can scroll back to it.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setHasFixedSize(true);
@@ -184,6 +199,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view; remember where the
+        // grid was while the old layout manager still has its children.
+        restorePosition = currentFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    /**
+     * First visible grid position, or restorePosition when nothing is laid out yet or the view
+     * has not been created.
+     */
+    private int currentFirstVisiblePosition() {
+        if (mGridLayoutManager == null) {
+            return restorePosition;
+        }
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? restorePosition : position;
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-to-refresh always fetches, whatever the preference flags say.
         findProduct();
@@ -268,10 +309,13 @@
     }
 
     /**
-     * Builds a new StoreAdapter on each call instead of updating the old one. A null or empty list
-     * shows the no-items panel with whatever text it last held.
+     * Builds a new StoreAdapter on each call instead of updating the old one, then scrolls back to
+     * the first visible position, clamped to the last product. A null or empty list shows the
+     * no-items panel with whatever text it last held.
      */
     private void setAdapter(List<Product> lProduct) {
+        int keepPosition = currentFirstVisiblePosition();
+        restorePosition = keepPosition;
         if (lProduct == null || lProduct.size() == 0) {
             noItemLayout.setVisibility(View.VISIBLE);
         } else {
@@ -279,5 +323,9 @@
         }
         mAdapter = new StoreAdapter(getActivity(), lProduct);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter would otherwise start the grid at position 0.
+        if (keepPosition != RecyclerView.NO_POSITION && lProduct != null && lProduct.size() > 0) {
+            mGridLayoutManager.scrollToPosition(Math.min(keepPosition, lProduct.size() - 1));
+        }
     }
 }
